The row holder offers only two chainable helpers, one for visibility and one for text. Everything else forces callers back to `getView` plus a cast. Loading an image, setting a text colour, attaching a click listener or tagging a view each break the chain and repeat the same lookup-and-cast boilerplate. In the news-list adapter, for example, the image views are cast by hand before being passed to the image loader.

The holder should offer the common per-row operations in the same chainable style. It should also give a typed way to fetch a view without an explicit cast. Existing calls must keep working unchanged.

Today `MultiTypeViewHolder` has two ways to reach a row's views. The first is the public fields resolved in the constructor. The second is `getView`, which looks a view up by id and keeps it in the `views` SparseArray. On top of `getView` sit exactly two fluent setters. `setVisible` maps `true` to `VISIBLE` and `false` to `GONE`. `setText` casts the result to `TextView`. Both return `this`, so the adapter can chain calls such as `holder.setText(R.id.tvTitle, ...)`. The header comment describes exactly that pair.

The gap shows up as soon as a bind step needs anything beyond visibility or text. The adapter already does things like `(ImageView) holder.getView(R.id.ivRightImg1)` and `(JZVideoPlayerStandard) holder.getView(R.id.ad_videoplayer)`, and `(TextView) multiTypeViewHolder.getView(R.id.tvTime)`. Every such call site repeats a cast that the holder could own. Setting an image resource, a text colour, a click listener or a tag has no helper at all. The caller fetches, casts, calls the setter and then starts a new statement, which breaks the chain the holder was built around.

I want to round out the fluent surface with the operations a multi-type news row actually needs. Click listeners and tags apply to any view, so they take a plain `View` from `getView`. Text colour goes through `TextView`, mirroring `setText`. Image resource and drawable go through `ImageView`. Each one returns `this`, just like the existing pair. I also want a typed accessor, `getViewAs`, generic over `T extends View`. It delegates to `getView` and casts to the type the caller assigns to, so `ImageView iv = holder.getViewAs(R.id.ivRightImg1);` reads without a cast.

I considered turning `getView` itself generic instead of adding a second accessor. Existing callers would probably still compile, since `holder.getView(id).getVisibility()` infers `View` and explicit casts still apply. But `BaseViewHolder` extends this class and may override or call `getView` with the current signature. Changing it risks breaking that subclass and any test that depends on the plain `View` return. A separate method leaves `getView` exactly as it is, including its lazy lookup and its habit of storing `null` for missing ids.

The cast in `getViewAs` is unchecked, so it carries `@SuppressWarnings("unchecked")`. Because of erasure, a mismatch surfaces as a `ClassCastException` at the caller's assignment rather than inside the method. That matches what the hand-written casts do today, just one frame later. The new setters behave the same way. `setTextColor` or `setImageResource` on an id whose view has the wrong type throws `ClassCastException` from the cast, and an id that is missing from the row makes the setter throw `NullPointerException`. That is exactly how `setText` and `setVisible` already behave, and I am keeping it consistent rather than quietly ignoring bad ids. Silent skipping would hide layout mistakes across the several row types this holder serves.

Two concrete cases. `setVisible(R.id.rlRightImg, false)` still sets `GONE` and returns the holder, because that method is untouched. `holder.setText(R.id.tvTime, " ").setTextColor(R.id.tvTime, 0xFF999999)` currently does not compile, because there is no colour helper. With the new lines, it sets the text to a single space, then sets the colour to opaque grey on the same cached `TextView`, and returns the holder. `holder.setImageResource(R.id.ivRightImg1, R.drawable.x)` finds the `ImageView` through the cache and sets the resource. Pointed at `R.id.tvTitle`, it throws `ClassCastException`, just as `setText(R.id.ivRightImg1, ...)` would today.

The only import needed is `android.graphics.drawable.Drawable`, for the drawable setter. `View.OnClickListener` is reachable through the existing `View` import. The header comment currently says only `setVisible` and `setText` go through `getView` and return the holder. That becomes false, so I rewrite it to name the chainable helpers and the typed accessor. None of the public fields, constructor lookups or existing method signatures change. The `onCreateViewHolder` call in the adapter and the `getView` assertions in the fragment test keep seeing the same behaviour.

One thing still to check is whether `BaseViewHolder` already declares methods with these names and parameter lists but different return types. If it does, it would clash. Nothing suggests that today, but it deserves a look before relying on the new names in adapters.

A test should pin down several things. Each new setter returns the same holder instance. `setTextColor` changes `getCurrentTextColor` on the target `TextView`. `setTag` is readable back through `getView(id).getTag()`. `setOnClickListener` makes `performClick` invoke the listener. `getViewAs` returns the same instance as `getView` for a given id. It should also confirm that `setImageResource` on a non-image id throws `ClassCastException`, so the strict behaviour stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Holds one RecyclerView row and offers view access in two ways. The public fields are looked up
  * once in the constructor, while getView finds a view by id on first request and caches it for
- * later calls. setVisible and setText go through getView and return the holder, so calls can be
- * chained.
+ * later calls. getViewAs does the same lookup and returns the view as the type the caller expects.
+ * setVisible, setText, setTextColor, setImageResource, setImageDrawable, setOnClickListener and
+ * setTag go through getView and return the holder, so calls can be chained.
  */
 package cn.torlato.tbk.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,6 +69,18 @@
         return this;
     }
 
+    public MultiTypeViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public MultiTypeViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
     public View getView(int resID) {
         // A view that is not found is stored as null, so the next request for that id searches the
         // row again.
@@ -78,9 +92,36 @@
         return view;
     }
 
+    /**
+     * Same lookup as getView, returned as the type the caller assigns it to. A wrong type fails
+     * with a ClassCastException at the caller, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getViewAs(int resID) {
+        return (T) getView(resID);
+    }
+
     public MultiTypeViewHolder setText(int viewId, CharSequence value) {
         TextView view = (TextView) getView(viewId);
         view.setText(value);
         return this;
     }
+
+    public MultiTypeViewHolder setTextColor(int viewId, int color) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public MultiTypeViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public MultiTypeViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
 }
